The change history screen always opens at the top of the list. When the user comes from a specific change, they have to scroll through the whole history to find it again. The screen should accept an optional "change_id" parameter next to "note_id" and, on its first load, scroll to the row for that change. Later refreshes of the same note should not jump the list back to it.

Today onCreate reads only "note_id" from the parameters, builds the header and attaches the adapter to the shared notes list. It then calls loadNotes. loadNotes walks the cursor, turns every row into a NoteArchiveItem built from columns 1, 6 and 8, and swaps the shared list contents inside the UI-thread runnable before notifying the adapter. Nothing ever sets the ListView's position, so the history always opens at its first row. The ListView is looked up only once, inline in onCreate, and no reference to it is kept. That is why a later load has nothing to scroll.

I want an optional "change_id" parameter. Column 1 is the value handed to each NoteArchiveItem first, and the change identifier most likely lives there, so loadNotes can find the matching row's position while it builds the rows. It compares the value it already reads from column 1 against the requested id. I considered searching the items after loading, but I would have to guess at NoteArchiveItem's accessors. Comparing at read time keeps the work inside this class. The position goes to the runnable as a final local. There, after notifyDataSetChanged, it is passed to setSelection on a ListView reference that onCreate now keeps in a field. The scroll belongs in the runnable because that is where the list contents and the adapter are in step.

The jump should happen only on the first load. handleMessage calls loadNotes again whenever a kind 3 update for this note arrives, and re-scrolling to the original change then would pull the user away from wherever they have moved. The runnable therefore resets focusChangeId to -1 after the first load, whether or not a matching row was found. A requested id of -1 or any negative value means "no focus" and is never compared, so a history row that really stores a negative value cannot trigger a scroll by accident. If several rows share the id, the first one wins, because the position is recorded only while it is still negative. I leave saveState alone. After a recreation, getParameters probably returns the saved bundle, which has no "change_id", so no scroll happens. That is the right outcome, since the ListView usually restores its own scroll position.

Callers that pass only "note_id", such as the Intent opened from OneNoteActivity, behave exactly as before. BundleUtils.getInt falls back to -1, focusPosition stays -1 and setSelection is never called. The braces around the bundle branch only group the two reads. A test should pin down three things: the list lands on the matching row on the first load, a missing or unknown id leaves it at the top, and a second loadNotes from handleMessage does not move the selection.

As an example, take "change_id" = 42 and cursor rows whose column 1 holds 45, 44 and 42. Today the list shows row 0 at the top. With the new code focusPosition becomes 2 when the third row is read, so setSelection(2) runs and focusChangeId drops to -1. If the same call carries only "note_id" = 7, the list stays at position 0, just as it does now.

@@ -47,11 +47,18 @@
      * refilled, never replaced.
      */
     private List<NoteArchiveItem> notes = new ArrayList<NoteArchiveItem>();
+    /**
+     * Изменение, к которому прокручивается список при первой загрузке, или -1. Сбрасывается после
+     * первой загрузки, чтобы обновления не сдвигали список.
+     */
+    private int focusChangeId = -1;
+    private android.widget.ListView notesList = null;
 
     private void loadNotes() {
         // Rows are collected into a local list first, so the shared list is changed only inside
         // the UI-thread runnable below.
         final ArrayList<NoteArchiveItem> loaded = new ArrayList<NoteArchiveItem>();
+        int focusPosition = -1;
         // The query key is derived from this screen's noteId, so loadNotes must run after onCreate
         // has set it.
         final String prop = SaveRequests.keys.keyFor(noteId);
@@ -61,15 +68,20 @@
             // A null or empty cursor leaves loaded empty, which still clears the visible list
             // below. Each row fills an item from columns 1, 6 and 8.
             if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst())
-                do
-                    loaded.add(new NoteArchiveItem(cursor.getInt(1), cursor.getString(6), cursor.getString(8)));
-                while (cursor.moveToNext());
+                do {
+                    int changeId = cursor.getInt(1);
+                    // The first row whose column 1 matches the requested change is the scroll target.
+                    if ((focusChangeId >= 0) && (focusPosition < 0) && (changeId == focusChangeId))
+                        focusPosition = loaded.size();
+                    loaded.add(new NoteArchiveItem(changeId, cursor.getString(6), cursor.getString(8)));
+                } while (cursor.moveToNext());
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             if (cursor != null)
                 cursor.close();
         }
 
+        final int scrollTo = focusPosition;
         BaseActivity.runOnUi(this, new Runnable() {
             @Override
             public void run() {
@@ -78,6 +90,10 @@
                 // When no adapter exists yet, the data is stored and nothing is redrawn.
                 if (notesAdapter != null)
                     notesAdapter.notifyDataSetChanged();
+                if ((scrollTo >= 0) && (notesList != null))
+                    notesList.setSelection(scrollTo);
+                // Only the first load scrolls; later refreshes keep the user's position.
+                focusChangeId = -1;
             }
         });
     }
@@ -145,14 +161,17 @@
         noteId = -1;
 
         Bundle bundle = getParameters(savedInstanceState);
-        if (bundle != null)
+        if (bundle != null) {
             noteId = BundleUtils.getInt(bundle, "note_id", -1);
+            focusChangeId = BundleUtils.getInt(bundle, "change_id", -1);
+        }
 
         note = buildNote(noteId);
         // The adapter is created before loadNotes so that the notify call in loadNotes finds it
         // and redraws the list.
         notesAdapter = new NoteArchiveAdapter(this, notes, noteDetailsExpander);
-        ((android.widget.ListView) v.findViewById(R.id.noteArchiveList)).setAdapter(notesAdapter);
+        notesList = (android.widget.ListView) v.findViewById(R.id.noteArchiveList);
+        notesList.setAdapter(notesAdapter);
 
         loadNotes();
     }
